NavigationModule is all or nothing. A component or test that needs only the profile navigators has to take every navigator binding in the app. If it wants its own ClinicsMapNavigator, it cannot use NavigationModule at all, because a second binding for the same interface fails the Dagger build. We want to be able to install the navigator bindings of the clinics, care and profile areas separately. Components that install NavigationModule today must keep working unchanged and still get the same implementation for every navigator interface, with no change to what they list.

NavigationModule is one flat Dagger module. Its @Binds methods tie navigator interfaces from quite different features to their implementations: ClinicsMapNavigator, OnboardingNavigator, ProfileNavigator and SettingsNavigator all sit in the same interface. Dagger takes a module as a unit, so a component that lists NavigationModule receives all of these bindings and has no way to ask for part of them.

That becomes a problem once something needs a different implementation for one area. The comment above bindProfileNavigator already states the rule: two bindings for the same interface in one component stop the build. A test component that wants a fake ClinicsMapNavigator therefore cannot list NavigationModule and add the fake beside it. It has to leave NavigationModule out and write out again every other binding it needs, and that copy then has to follow each later change by hand.

I split the bindings by feature area and let NavigationModule include the parts. ClinicsNavigationModule takes ClinicsHomeNavigator, ClinicsMapNavigator and SelectClinicRegionNavigator. ProfileNavigationModule takes the profile, account removal and settings navigators. CareNavigationModule starts at DentalWebNavigator and also receives the binding that closes the flat module today. I infer these areas from the type names and the existing order, so the boundary of the care group is probably the one most open to discussion.

AppRetirementNavigator and OnboardingNavigator stay directly in NavigationModule. Judging by their names, they concern the app as a whole and not one feature area, and a fourth module for two bindings would add a name without much use. The cost is that these two cannot be installed apart from the rest. A component that picks single area modules and also needs onboarding has to bind it itself. I accept that, because the need I am addressing lies in the three areas.

The name NavigationModule has to survive as the entry point. The application's Hilt component declaration lists NavigationModule.class, and it should go on doing so without learning about the new modules. Dagger follows the includes attribute transitively, so that single entry still brings in every binding. The alternative is to remove NavigationModule and have each component list the area modules. That would give the same graph, but it would force a change on every place that installs navigation today, and a forgotten entry would surface as a missing binding.

I also considered keeping the flat module and adding smaller modules next to it that repeat some of its bindings. That would be worse. Each repeated interface would have two declarations to keep in step, and a component that listed both modules would hit exactly the duplicate binding error described above. With includes, each binding has one declaration. A component that lists both NavigationModule and ProfileNavigationModule is also fine, because Dagger counts the same module only once however many paths lead to it.

Two examples show the difference. A component that lists only NavigationModule and requests ProfileNavigator gets ProfileNavigatorImpl today, and it gets ProfileNavigatorImpl afterwards through the included ProfileNavigationModule. A component that needs ProfileNavigator together with a fake ClinicsMapNavigator fails today if it lists NavigationModule and the fake, because ClinicsMapNavigatorImpl and the fake compete for one interface. Afterwards it lists ProfileNavigationModule and the fake: ProfileNavigator still resolves to ProfileNavigatorImpl, and ClinicsMapNavigator resolves to the fake.

The bind methods keep their names, parameter types and return types, and they only move between interfaces. Dagger identifies a binding by its return type and any qualifier, not by the module that declares it, so injection sites notice nothing. Ordinary code has no reason to call an abstract @Binds method, so I do not expect anything else to depend on where these methods are declared. The new modules carry a plain @Module annotation, just as NavigationModule does now. Whatever build setting allows that for the present module under Hilt probably covers the new ones too, but this is worth confirming with a full build.

Some comments have to follow the new structure. The header should explain that the bindings are grouped by area and that NavigationModule brings the groups together. The remark about the last binding should say that it means the last one of its own module, since the profile module now comes after it. The warning about second bindings should add that the rule also holds across these modules. Otherwise a reader could think that the split makes it safe to declare the same interface in two areas.

Most of the check is the build itself, since Dagger validates the graph when the application component is compiled. A test should pin down two further things. A small component that lists only ProfileNavigationModule should resolve ProfileNavigator and SettingsNavigator to their current implementations. A second component with that module and a fake ClinicsMapNavigator should compile and return the fake. Both components will probably also need to supply whatever the implementation constructors ask for.

@@ -3,6 +3,9 @@
  * this app's navigation package. Features can then inject only the interface, and the app decides
  * where each navigation leads. Every method is abstract with @Binds, so Dagger builds the
  * implementation through its own injectable constructor. No separate provider is needed.
+ *
+ * The bindings are grouped by feature area, and each area's module can be installed on its own.
+ * NavigationModule includes all of them, so a component that needs every navigator lists only it.
  */
 package se.tortetia.ptj24.di
 
@@ -36,19 +39,39 @@
 import se.tortetia.vonage.VonageNavigator
 
 /**
- * Provides Navigators for different features.
+ * Provides Navigators for all features: the app-wide ones directly, the others by inclusion.
  */
-@Module
+@Module(
+    includes = [ClinicsNavigationModule::class, CareNavigationModule::class, ProfileNavigationModule::class]
+)
 interface NavigationModule {
     @Binds
     fun bindAppRetirementNavigator(impl: AppRetirementNavigatorImpl): AppRetirementNavigator
 
+    @Binds
+    fun bindOnboardingNavigator(impl: OnboardingNavigatorImpl): OnboardingNavigator
+}
+
+/**
+ * Provides Navigators for finding and showing clinics.
+ */
+@Module
+interface ClinicsNavigationModule {
     @Binds
     fun bindClinicsHomeNavigator(impl: ClinicsHomeNavigatorImpl): ClinicsHomeNavigator
 
     @Binds
     fun bindClinicsMapNavigator(impl: ClinicsMapNavigatorImpl): ClinicsMapNavigator
 
+    @Binds
+    fun bindSelectClinicRegionNavigator(impl: SelectClinicRegionNavigatorImpl): SelectClinicRegionNavigator
+}
+
+/**
+ * Provides Navigators for the care features.
+ */
+@Module
+interface CareNavigationModule {
     @Binds
     fun bindDentalWebNavigator(impl: DentalWebNavigatorImpl): DentalWebNavigator
 
@@ -62,12 +85,22 @@
     @Binds
     fun bindDoctrinPermissionsNavigator(impl: DoctrinPermissionsNavigatorImpl): DoctrinPermissionsNavigator
 
+    /**
+     * The last binding of this module follows the same pattern: the return type gives the
+     * interface and the parameter type gives the implementation.
+     */
     @Binds
-    fun bindOnboardingNavigator(impl: OnboardingNavigatorImpl): OnboardingNavigator
+    fun bindVonageNavigator(impl: VonageNavigatorImpl): VonageNavigator
+}
 
+/**
+ * Provides Navigators for the profile, account removal and settings.
+ */
+@Module
+interface ProfileNavigationModule {
     /**
-     * A second binding for the same interface in one component would make Dagger fail at compile
-     * time.
+     * A second binding for the same interface in one component, even from another of these
+     * modules, would make Dagger fail at compile time.
      */
     @Binds
     fun bindProfileNavigator(impl: ProfileNavigatorImpl): ProfileNavigator
@@ -79,15 +112,5 @@
     fun bindRemoveAccountSuccessNavigator(impl: RemoveAccountSuccessNavigatorImpl): RemoveAccountSuccessNavigator
 
     @Binds
-    fun bindSelectClinicRegionNavigator(impl: SelectClinicRegionNavigatorImpl): SelectClinicRegionNavigator
-
-    @Binds
     fun bindSettingsNavigator(impl: SettingsNavigatorImpl): SettingsNavigator
-
-    /**
-     * The last binding follows the same pattern: the return type gives the interface and the
-     * parameter type gives the implementation.
-     */
-    @Binds
-    fun bindVonageNavigator(impl: VonageNavigatorImpl): VonageNavigator
 }
